Asking the task manager for the tasks of a given type only works for daily tasks. Every other type, including weekly tasks, comes back as null. This is true even though the manager has already merged weekly, achievement, seven-day and daily-recharge rows into one lookup, and each of those rows knows its own type. Code that wants all weekly tasks has to filter the whole merged table by hand.

The by-type lookup should return the configured tasks for every type, keyed by resId. Daily tasks should behave exactly as they do today. A type with no configured tasks should still give null.

Today getTaskByType has a single branch. For TaskType.DAILY_TASK it returns the loaded dailyTaskMap, and for anything else it returns null. Its javadoc says so openly and warns callers to check the result. So the method promises a per-type view but delivers it for only one type. The other task tables are loaded and merged into absTaskMap inside initData, and nothing exposes them grouped by type.

The information needed is already there. Every AbsTaskRes answers taskType(), and the program already relies on that. The red-dot services filter tasks on getAbsTaskMap().get(task.getResId()).taskType() == TaskType.DAILY_TASK or TaskType.WEEKLY_TASK. So weekly rows probably report WEEKLY_TASK, and the other subclasses probably report their own types. Grouping the merged absTaskMap by taskType() gives exactly the per-type map that getTaskByType should return.

One option is to extend the if/else with a branch per TaskType returning weeklyTaskMap, achieveTaskMap and so on. That ties the method to my guess of which table belongs to which enum constant. It also has to be touched again whenever a new task table joins the merge. Building the index from taskType() instead lets each row say where it belongs. It also covers the seven-day and daily-recharge rows without my knowing which constants they use.

I build the index in initData, next to the targetTypeTaskListMap grouping. It has to come after all five tables are merged, for the same reason the existing comment gives for the target-type grouping. The field is a Map<TaskType, Map<Long, AbsTaskRes>> named taskTypeTaskMap, declared with the other derived maps. Like them it starts empty and is filled only by initData. It also gets a plain getter, matching how every other derived map is exposed. A HashMap keyed by the enum is enough, and TaskType is already imported.

I keep the DAILY_TASK branch returning dailyTaskMap itself rather than the grouped copy. Existing callers of that branch get the same live loaded map they get now, including before initData runs. Every other type is answered by taskTypeTaskMap.get(taskType). That returns null both for a type with no configured rows and for any type before initData has run. The "callers must check the result" warning therefore stays true, and I reword the javadoc to describe the new split. The class header comment says the merged map is grouped by target type, so I extend it to mention task type as well.

Take a weekly row with resId 200001 whose taskType() is WEEKLY_TASK. Today getTaskByType(TaskType.WEEKLY_TASK) returns null. After the change it returns a map whose key 200001 maps to that row, plus every other weekly row. An achievement row such as 700001 appears under whatever type the achievement resource reports. getTaskByType(TaskType.DAILY_TASK) still returns the very same dailyTaskMap object as before. A TaskType no loaded row reports returns null, as it does now.

There are a few edge cases. If some row's taskType() returned null, computeIfAbsent on a HashMap would accept the null key, so initData would not fail. Passing null to getTaskByType simply yields whatever sits under that key, usually null. The resId uniqueness check earlier in initData guarantees that no inner map entry is overwritten. Each task lands in exactly one inner map, because it has exactly one taskType(). Calling initData twice already throws on the duplicate check before reaching the new grouping, so the never-cleared behaviour described in its javadoc stays accurate.

A test should pin down several things. getTaskByType(WEEKLY_TASK) returns a map whose keys equal the resIds of getWeeklyTaskMap(), assuming weekly rows report WEEKLY_TASK. The DAILY_TASK result is the same instance as getDailyTaskMap(). The union of all inner maps of getTaskTypeTaskMap() equals getAbsTaskMap(). A type with no rows still gives null.

@@ -2,7 +2,8 @@
  * Holds the task and activity-task tables loaded from JSON and, in initData, builds lookup indexes
  * from them. Daily, weekly, achievement, seven-day-mission and daily-recharge rows are merged into
  * one map by resId, which must be unique across all those tables, and the merged map is then
- * grouped by target type. Achievement rows are chained per group in ascending order, and
+ * grouped by target type and by task type. Achievement rows are chained per group in
+ * ascending order, and
  * active-process rows are grouped by page and sorted by process. The derived maps stay empty until
  * initData runs, and every getter returns the live field rather than a copy.
  */
@@ -64,6 +65,8 @@
     private Map<Long, Long> achieveNextTaskMap = new HashMap<>();
     // <group, resId> 成就任务初始resId
     private Map<Integer, Long> achieveGroupInitTaskMap = new HashMap<>();
+    // <taskType, <resId, Task>> 按任务类型分组，仅由initData填充
+    private Map<TaskType, Map<Long, AbsTaskRes>> taskTypeTaskMap = new HashMap<>();
 
     /**
      * Runs after the annotated maps are filled. The derived maps are never cleared, so a second
@@ -133,18 +136,27 @@
         // Must come after all five task tables are merged, or seven-day and daily-recharge tasks
         // would be missing here; each task lands in exactly one list, under its own targetType.
         absTaskMap.values().forEach(absTaskRes -> targetTypeTaskListMap.computeIfAbsent(absTaskRes.getTargetType(), (key) -> new ArrayList<>()).add(absTaskRes));
-    }
-
-    /**
-     * Only DAILY_TASK is mapped; every other TaskType yields null, so callers must check the
-     * result.
+        // 按任务类型分组: also after the merge, so every task lands under the type it reports
+        // through taskType(); resIds are unique here, so no entry replaces another.
+        absTaskMap.values().forEach(absTaskRes -> taskTypeTaskMap.computeIfAbsent(absTaskRes.taskType(), (key) -> new HashMap<>()).put(absTaskRes.getResId(), absTaskRes));
+    }
+
+    /**
+     * DAILY_TASK keeps returning the loaded daily table itself. Every other TaskType is answered
+     * from the merged tasks grouped by their taskType(), which only initData fills; a type with
+     * no configured task, or any type before initData runs, yields null, so callers must check
+     * the result.
      */
     public Map<Long, ? extends AbsTaskRes> getTaskByType(TaskType taskType) {
         if (taskType == TaskType.DAILY_TASK) {
             return dailyTaskMap;
         } else {
-            return null;
+            return taskTypeTaskMap.get(taskType);
         }
+    }
+
+    public Map<TaskType, Map<Long, AbsTaskRes>> getTaskTypeTaskMap() {
+        return taskTypeTaskMap;
     }
 
     public TaskConfigRes getTaskConfig() {
